Parsing a feed item can leave the object half-updated. When a required key such as "title", "app" or the "sourceContent" object is missing, the JSON parse stops with an exception, but by then many fields already hold the new item's values and the rest still hold the old ones. For a reused object, or one a caller keeps after catching the error, this mixes two items: the new target id can end up paired with the old group id when the item is opened. A failed parse should leave the object exactly as it was. A successful parse should store the same values as today.

Today `initData(JSONObject)` reads each key and stores it straight away. The required keys use `getString`, so a missing key throws `JSONException` at that point. Every setter that ran before the throw has already written its value. The comment at the top of the method says this outright: the fields assigned before the missing key stay set. The last required read is `item.getJSONObject("sourceContent")`. It comes after every optional value has been written, so a missing `sourceContent` leaves the object almost fully switched to the new item, with only `galleryName` still stale.

This matters because the object's fields work together. `open` builds a `ThreadParams` from `tagetId` and then `gid`. If `targetId` is stored and a later key is missing, `gid` keeps the previous item's group. The object would then open one item's id inside another item's group. The same mix can happen between `title`, `content`, `nickName` and `faceUrl`, so a card could show one author's avatar next to another's text.

Take an object already filled from item A, then call `initData` with item B, which has every key except "title". Under the present lines `actionDis`, `actionId`, `sign`, `actionType`, `content`, `faceUrl`, `nickId`, `nickName`, `tagetId` and `time` take B's values. `field` takes B's ctime, because the first `setField` call uses "ctime" and the one that would overwrite it with "app" never runs. `title`, `gid`, `fid` and the counters keep A's values. Then the exception propagates. Under the new lines the same input throws the same exception, and every getter still returns A's values.

The fix is to read first and write after. All required values are pulled into locals in the same order as today: info, feedId, type, content, faceurl, ctime, maskId, maskName, targetId, title, app, and finally the albumId inside `sourceContent`. Only after the last of these succeeds do the setters run. The `opt*` reads cannot throw, so they can stay with the setters. Keeping the read order means the first missing key is still the one reported, and the exception message a caller might log does not change.

The code suggests two other approaches. One is to wrap the method in try/catch, snapshot the old fields and restore them on failure. That duplicates every field twice and is easy to get wrong when a field is added. The other is to parse into a fresh `ActionResult` and copy it across. That needs a copy routine for the whole class, and callers that hold the instance would not see a new one anyway. Locals inside the method are the smallest change that gives all-or-nothing behaviour without touching the class's shape.

The double assignment of `field` goes away as a side effect, and the stored value does not change. Today the sequence is `setField(ctime)` and later `setField(app)`, so a successful parse always ends with field equal to "app" and time equal to "ctime". In the new order `time` is set from the ctime local and `field` is set once from the app local. The comment that explained the double assignment would become false, so I replace it with a short note that ctime goes only to time. `ctime` is read once rather than twice. That is safe because both reads return the same string from the same object.

Take a second example: an item with every scalar key but no `sourceContent`. The present lines fill every scalar and optional field, including `allow_reply`, `isCollect` and `replyCount`, and then throw with `galleryName` unchanged. The new lines throw before any setter runs, so even `allow_reply` keeps its previous value. When "allow_reply" is absent but the parse succeeds, the new lines still fall back to "1", because that line is untouched.

Other cases stay as they are. A `null` JSON value under a required key still goes through `getString` the same way, so whatever it produces today it produces now. `sign` still comes from `optString` and becomes "" when absent. A missing albumId inside a present `sourceContent` still yields "0". `results`, `goodNum`, `comments` and `trueUserName` are still not touched by `initData`. The method signature and its checked exception stay the same, so callers that parse a list of items and catch `JSONException` work unchanged. They probably skip the bad item, and now they skip it without corrupting a reused instance.

The nested `ActionComment` and `CommentReply` parsers use only `optString`, so they never throw partway through and need no change. The comment-building views work with `ActionResult.ActionComment` and `ActionResult.CommentReply` directly and are unaffected. Local names that would shadow the `content` and `title` fields get distinct names so the setters clearly receive the parsed values.

A test should fill an object from a complete JSON item, then feed it an item missing "title" and check that every getter still returns the first item's values. It should do the same with an item missing `sourceContent`, including `getIsCollect`, `getReplyCount` and `allow_reply`. A complete item should still give `getField()` equal to the "app" value and `getTime()` equal to the "ctime" value. Finally, an item missing both "info" and "title" should throw for "info", which confirms the read order is preserved.

@@ -100,25 +100,38 @@
 	 */
 	public void initData(JSONObject item) throws JSONException {
 
-		 // Keys read with getString are required. A missing one throws JSONException, leaving the
-		 // fields assigned before it already set. Keys read with opt* fall back to "" or the given
-		 // default.
-		 setActionDis(item.getString("info"));
-		 setActionId(item.getString("feedId"));
-
+		// Keys read with getString are required. All of them, including sourceContent, are read
+		// into locals before any field is assigned, so a missing one throws JSONException and
+		// leaves this object exactly as it was. Keys read with opt* fall back to "" or the given
+		// default.
+		String info = item.getString("info");
+		String feedId = item.getString("feedId");
+		String type = item.getString("type");
+		String contentText = item.getString("content");
+		String faceurl = item.getString("faceurl");
+		String ctime = item.getString("ctime");
+		String maskId = item.getString("maskId");
+		String maskName = item.getString("maskName");
+		String targetId = item.getString("targetId");
+		String titleText = item.getString("title");
+		String app = item.getString("app");
+		// sourceContent must be present as an object or getJSONObject throws; inside it, a missing
+		// albumId yields "0".
+		String albumId = item.getJSONObject("sourceContent").optString("albumId", "0");
+
+		setActionDis(info);
+		setActionId(feedId);
 		setSign(item.optString("sign"));
-		setActionType(item.getString("type"));
-		 setContent(item.getString("content"));
-		setFaceUrl(item.getString("faceurl"));
-		// field is assigned twice; the later call with "app" decides the stored value, while ctime
-		// ends up in time.
-		setField(item.getString("ctime"));
-		 setNickId(item.getString("maskId"));
-		this.setNickName(item.getString("maskName"));
-		 setTagetId(item.getString("targetId"));
-		 setTime(item.getString("ctime"));
-		setTitle(item.getString("title"));
-		 setField(item.getString("app"));
+		setActionType(type);
+		setContent(contentText);
+		setFaceUrl(faceurl);
+		setNickId(maskId);
+		this.setNickName(maskName);
+		setTagetId(targetId);
+		// ctime ends up in time only; field holds the app value.
+		setTime(ctime);
+		setTitle(titleText);
+		setField(app);
 		 setIsTips(item.optInt("isTips"));
 		 // optInt returns the default 0 when the key is missing or not numeric.
 		 setTipsCount(item.optInt("tipsCount", 0));
@@ -128,9 +141,7 @@
 		allow_reply = item.optString("allow_reply", "1");
 		setIsCollect(item.optInt("is_coll", 0));
 		setReplyCount(item.optInt("replyCount", 0));
-		// sourceContent must be present as an object or getJSONObject throws; inside it, a missing
-		// albumId yields "0".
-		setGalleryName(item.getJSONObject("sourceContent").optString("albumId", "0"));
+		setGalleryName(albumId);
 
 	}
 
